An ActionConsumer pairs a target with a bare integer kind, and nothing compares the two when the object is built. A wrong pairing stays hidden until accept runs, possibly far from the code that made the mistake, and the cast failure does not say which kind was in use. Building a consumer with a target that does not suit its kind should fail immediately with a ClassCastException. That error, and the one for an unsuitable non-null value passed to accept, should name the kind, the expected type and the actual type. Correct pairings and null values must behave as they do today.

The constructor of ActionConsumer takes target as Any and kind as Int, so the compiler accepts every combination of the two. The class body does nothing with them at construction time. The only place where the pairing is tested is the cast at the top of each branch in accept, such as target as CustomerMainManager in the else branch. The file's own header admits this: a mismatch shows up only as a ClassCastException when accept runs.

That is awkward because a consumer exists to be handed on and run later. The stack trace of the failed cast then shows who called accept, not who chose the wrong number. The message of a plain cast failure names the two classes involved but not the kind, and the kind is exactly what the person debugging needs, since it is the value that was probably mistyped.

The else branch makes this worse. The dispatch comment says that kinds 0 through 28 are explicit and that everything else, negatives included, expects a CustomerMainManager. So a mistyped 29 or -1 is not reported as an unknown kind. It becomes a complaint about CustomerMainManager, a class that the author of the call may never have heard of.

Take a LinkedHashMap that is meant for kind 10 but is paired with 29 by mistake. Under the present lines the constructor succeeds, and the first accept fails at target as CustomerMainManager. Under the new lines the constructor itself throws a ClassCastException. Its message says that kind 29 expects a target whose type is the qualified name of CustomerMainManager, but got java.util.LinkedHashMap. The wrong number and the real target stand side by side, at the line that combined them.

For values, take kind 8 with an ActionManager target and the string "back". Today the bare cast value as NavigationEvent throws, and h.action.run() is not reached. With the change accept still throws a ClassCastException and the action still does not run. The difference is that the check happens before the dispatch, and the message mentions kind 8, the expected NavigationEvent and the actual java.lang.String. A value cannot be checked any earlier, because it does not exist before accept is called.

I keep ClassCastException as the exception type in both cases. IllegalArgumentException would also be a reasonable choice for a constructor, but the header already documents ClassCastException as the sign of a mismatch. Any code that deals with a mismatch today therefore goes on seeing the same type. Only the moment of a target failure and the text of the message change.

The most thorough alternative is to replace the integer with an enum or with one class per callback, so that the compiler rules out wrong pairs. That would break the callers: the sign-in code passes its own page constants both as the kind and as the request code given to accept, and the passenger launcher passes a literal 2. The (Any, Int) constructor has to stay, so the check belongs behind it.

The expected types go into two private functions, each a when over kind, one for targets and one for values. I prefer this to a static array or map of class objects. Such a table would touch every listed class, activities included, as soon as the first consumer is created. A when evaluates only the class literal of the kind at hand, so building a consumer costs one lookup and one isInstance call. It also lets an else entry mirror the else branch of accept, which an array could not do for negative kinds.

Null needs care. For kind 8 a null value fails today in the cast to the non-null NavigationEvent, which is a NullPointerException and not a ClassCastException. Other branches may accept null on purpose. The new check therefore runs only for a non-null value and leaves null to the branch, so no null result changes. This also means that the cast in kind 8 still has a job, namely rejecting null, and its comment has to say so.

Primitive types are the other trap. Values arrive boxed, so the class literal for Int has to be the wrapper type: Int::class.java is the primitive class, and its isInstance returns false for every object. The value table uses javaObjectType for Boolean, Int and Long. The sign-in code passes an int from Java, which is boxed to java.lang.Integer and matches. The check stays as strict as a cast, so an Integer does not pass where a Long is expected.

The check has two limits that I accept. Type arguments are erased, so a list with the wrong element type still passes where a List is expected. For kind 10 the class object is java.util.Map, because Kotlin has no separate runtime class for MutableMap. A target that implements only Kotlin's read-only Map therefore passes the constructor and is still refused by the cast in the branch, as it is today. A comment at that cast records this, so that nobody removes it as redundant.

The casts inside the branches remain. They give h its static type, and they cover what the tables cannot see, namely null and the read-only map. The price is that a new kind now needs an entry in both tables as well as its branch. A forgotten entry falls to else and would reject the right target, which is a loud failure on the first construction. The comments on both functions state this duty.

One visible consequence remains: a consumer that is built with an unsuitable target and never invoked is harmless today, and it will throw from its constructor. That is the purpose of the change, and such an object could never have done its work. Correct pairs are unaffected. The launcher's call, which builds a consumer with kind 2 and passes an ArrayList to accept, meets the List entry for that kind.

Tests should construct every kind with its proper target and expect no exception, which also guards the target table against drifting from the branches. They should pair kinds 10, 29 and -1 with a plain Any() and expect a ClassCastException from the constructor, with the kind in its message. For values, kind 8 should reject a string without running the action, and a null value should still give a NullPointerException. One case should pass a boxed Integer to a page kind, because a primitive class literal in the table would break exactly that.

@@ -4,8 +4,10 @@
  * kind, and accept casts both the target and the incoming value to the types that kind expects
  * before acting. The branches cover focus events, sign-in and customer screen navigation,
  * analytics properties, promotion bookkeeping, shortcut removal and subscription setup. No state
- * is kept beyond the two constructor fields, so one instance can be invoked repeatedly. A mismatch
- * between kind, target type and value type shows up only as a ClassCastException when accept runs.
+ * is kept beyond the two constructor fields, so one instance can be invoked repeatedly. A target
+ * that does not suit the kind is rejected with a ClassCastException by the constructor, and a
+ * non-null value that does not suit it is rejected the same way at the start of accept. Both
+ * messages name the kind, the expected type and the actual type.
  */
 package app.callbacks
 
@@ -76,8 +78,19 @@
 import browser.UrlOpener
 import java.util.function.Consumer
 
-/** Runs one of several callbacks, chosen by [kind], against [target]. */
+/**
+ * Runs one of several callbacks, chosen by [kind], against [target].
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] works on
+ */
 class ActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any?> {
+
+    init {
+        // Checked here rather than in accept, so that the stack trace points at the code that
+        // paired the target with the wrong kind.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) throw mismatch("target", expected, target)
+    }
 
     /**
      * The suppression covers the generic casts to lists, maps and sets below, which cannot be
@@ -85,6 +98,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
+        // A null value is left to the branches: some accept it, and the others fail in their own
+        // cast to a non-null type.
+        if (value != null) {
+            val expected = expectedValue()
+            if (!expected.isInstance(value)) throw mismatch("value", expected, value)
+        }
         // Dispatch depends only on kind: kinds 0 through 28 are handled explicitly, and every
         // other value, negatives included, falls to the else branch, which expects a
         // CustomerMainManager target.
@@ -163,8 +182,8 @@
             }
             8 -> {
                 val h = target as ActionManager
-                // The cast only checks the value's type; the event itself is not read, and the
-                // manager's stored action runs instead.
+                // A value of another type has been rejected above, so the cast only refuses null;
+                // the event itself is not read, and the manager's stored action runs instead.
                 value as NavigationEvent
                 h.action.run()
             }
@@ -177,6 +196,8 @@
                 UrlOpener.open(activity, url)
             }
             10 -> {
+                // The constructor can only check for java.util.Map, so this cast still has to
+                // refuse a target that implements nothing but Kotlin's read-only Map.
                 val h = target as MutableMap<Any?, Any?>
                 // Removes the promotion key from the map; a promotion that is not present leaves
                 // the map unchanged.
@@ -351,6 +372,8 @@
                 }
             }
             else -> {
+                // An unassigned kind gets here only with a CustomerMainManager target; with any
+                // other target the constructor has already thrown.
                 val h = target as CustomerMainManager
                 val runnable = value as Runnable
                 // The runnable is stored as the pending action before the subscription is created.
@@ -365,4 +388,72 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of [accept] for [kind] casts the target to. A new branch
+     * needs an entry here, because a missing one falls to else and rejects the right target.
+     *
+     * This is a when and not a prebuilt table, so that only the class for this kind is loaded.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> FocusSource::class.java
+        1 -> DocumentsEvent::class.java
+        2 -> SessionManager2::class.java
+        3 -> CommentPresenter::class.java
+        4 -> ScreenHost::class.java
+        5 -> OperatorLabel::class.java
+        6 -> OperatorObserver::class.java
+        7 -> PhoneVerificationManager::class.java
+        8 -> ActionManager::class.java
+        9 -> UrlPayloadEvent::class.java
+        10 -> MutableMap::class.java
+        11 -> PromotionBinding::class.java
+        12 -> IdentityCodeManager::class.java
+        13 -> AuthStep::class.java
+        14, 15, 20 -> DemoModeStep::class.java
+        16 -> StatusStep::class.java
+        17 -> ChildManager::class.java
+        18 -> ProfileStep::class.java
+        19 -> VerificationStep::class.java
+        21 -> RegistrationStep::class.java
+        22 -> OrderTitleUpdater::class.java
+        23 -> PaymentMethod::class.java
+        24 -> OrderReport::class.java
+        25 -> VehicleClass::class.java
+        26 -> NotificationPayloadEvent::class.java
+        27 -> MultiTypeHandler::class.java
+        28 -> PromotionTracker::class.java
+        else -> CustomerMainManager::class.java
+    }
+
+    /**
+     * Returns the type that the branch of [accept] for [kind] casts the value to. Like
+     * [expectedTarget], it needs an entry for every new branch.
+     *
+     * Values arrive boxed, so the primitive kinds use the wrapper classes. The element types of
+     * lists are erased and stay unchecked.
+     */
+    private fun expectedValue(): Class<*> = when (kind) {
+        0 -> Boolean::class.javaObjectType
+        1 -> DocumentsActivity::class.java
+        2, 5, 6 -> List::class.java
+        3, 27 -> String::class.java
+        4 -> NavigationCommand::class.java
+        // The page index of the screens that these kinds open.
+        7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> Int::class.javaObjectType
+        8 -> NavigationEvent::class.java
+        9 -> CustomIntegrationActivity::class.java
+        10, 11, 28 -> Promotion::class.java
+        22 -> Long::class.javaObjectType
+        23, 24, 25 -> AnalyticsEvent::class.java
+        26 -> NotificationDetailsActivity::class.java
+        else -> Runnable::class.java
+    }
+
+    /** Builds the exception for a [role], "target" or "value", whose type does not suit [kind]. */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Kind $kind expects a $role of type ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
 }
